A subscription row can only be set up once. Its date text is worked out inside the constructor, so when a subscription's state changes, for example an active one expires or a pending one starts, the row can be recoloured through applyColors but its text stays the same. The colour then describes one state and the text another. The subscriptions screen needs a way to rebind an existing row to fresh subscription data and a new title. The title, the date or status text and the colours should all change together, without building the row again.

Today the constructor does everything in one pass. It builds the container and the two text views, picks the date text from subscription.isActive, sets the layout rules, and ends by calling applyColors(context, subscription). The date text is a local variable. When isActive is true it is the 'from' string, a space and the start date, using beginTime as milliseconds. When isActive is false it is subscription.statusText. That value goes straight into dateView.setText and is never computed anywhere else.

applyColors is public and takes a SubscriptionInfo, so a caller can already recolour a row against a different subscription. It sets dateView to color_1 when active and color_11 otherwise. Its own comment says this matches "the date or status choice in the constructor". That match holds only while the subscription passed to applyColors has the same isActive as the one the row was built with. If a caller refreshes the data and calls applyColors again, a row can end up with the active colour on a status text, or the inactive colour on a 'from' date. Nothing in the class lets the text follow.

The root cause is that the text choice sits inline in the constructor. I want to lift it into a private static helper, buildDateText, which takes the screen, the AppContext and the subscription. It keeps the existing body exactly: the R.string.from lookup, the settings.getAppUtils().getClass() call, the concatenation with AppUtils.getLocalDateFormat().format(new Date(subscription.beginTime)), and the statusText fallback. The constructor then calls it once. A new public method, update(activity, subscription, title), calls it again, sets titleView and dateView, and finishes with applyColors. All three visual facts are then refreshed from one subscription object, in one place.

The helper needs the AppContext, but update should not make callers pass settings again. So I keep the constructor's settings argument in a private final field, assigned right after super(context). The field is private, so no other class can come to depend on it. The public surface grows only by update.

The code itself suggests another approach: make applyColors also set the text. I reject it. applyColors is called straight after construction on the screen, where the text has just been set, and its name promises colours only. Slipping text changes into it would change what an existing call does. A caller that sets dateView's text itself and then calls applyColors would have that text overwritten. A separate update method leaves every current call meaning what it means today.

A second option is to have the screen throw the row away and build a new one. That works, but each row is a LinearLayout wrapping a RelativeLayout, and the screen keeps a reference to subItem.container. Rebuilding would force it to redo that wiring and re-add views. Rebinding in place keeps the view tree and the layout params untouched. Only the text and colours change, and setText already asks for a new layout when the width changes.

Two examples. Suppose an active subscription has beginTime 0. Today and after the change, construction gives dateView the 'from' string, a space, and the epoch date in the local format, coloured color_1. Later the same row is refreshed with a SubscriptionInfo whose isActive is false and whose statusText is "Expired". Under the present lines the only option is applyColors, which turns dateView to color_11 but leaves the 'from' date showing. Under the new lines update sets dateView to "Expired" and colours it color_11. In the reverse case, an inactive row built with statusText "Pending" that later becomes active with beginTime 0, update replaces "Pending" with the 'from' text and colour color_1. The titleView text is replaced by whatever title is passed.

Edge cases stay close to the constructor's own behaviour, because the same helper runs in both paths. If statusText is null for an inactive subscription, setText(null) shows empty text now and after the change. A null title behaves the same way in update as in the constructor. The Date conversion and the date format are untouched, so a beginTime in seconds would be shown wrongly before and after alike. That is not something this change should quietly alter.

The screen does one more thing. After applyColors it calls a_2.u with color_2 on subItem.dateView, overriding the date colour. update finishes with applyColors, so that override is undone whenever the screen calls update. The screen will probably need to reapply its color_2 step after update, just as it does after construction. Construction itself is unchanged: the constructor signature, the public container, titleView and dateView fields, and the final applyColors(context, subscription) call all stay. So the existing new SubscriptionRowView(this, this, getAppComponent(), subInfo, displayPeriod) and the calls that follow it behave exactly as now.

The comments need care. The class header should say that update rebinds a row. The comment in applyColors that points at "the date or status choice in the constructor" becomes false once the choice lives in buildDateText, so it should name the helper. The constructor's inline comment about beginTime and the 'from' string moves into the helper with the code it describes. update gets its own doc comment explaining that it refreshes title, text and colours together.

A test should build a row from an active subscription and check the date text starts with the 'from' string and dateView uses color_1. It should then call update with an inactive subscription and check that dateView shows exactly its statusText in color_11, that titleView shows the new title, and that container and the two text views are the same instances as before. A second case should go from inactive to active and check the 'from' prefix appears. A third should confirm that calling applyColors alone still leaves the text untouched, so the old contract of that method is kept.

@@ -2,7 +2,9 @@
  * Builds one row of the subscriptions list: a title on the start side and a date or status on the
  * end side. Both are vertically centred inside a padded RelativeLayout that fills the row. Active
  * subscriptions show the 'from' string and their start date, and others show their status text.
- * applyColors sets the backgrounds and the text colours by the same active flag.
+ * applyColors sets the backgrounds and the text colours by the same active flag. update rebinds
+ * an existing row to fresh subscription data, so the title, the date or status text and the
+ * colours change together without rebuilding the row.
  */
 package app.auth;
 
@@ -25,6 +27,8 @@
     public final RelativeLayout container;
     public final TextView titleView;
     public final TextView dateView;
+    // Kept from the constructor so update can format the date text again.
+    private final AppContext settings;
 
     /**
      * activity and context are both the subscriptions screen; context creates the views and is
@@ -32,6 +36,7 @@
      */
     public SubscriptionRowView(ASynchSubscriptions activity, ASynchSubscriptions context, AppContext settings, SubscriptionInfo subscription, String title) {
         super(context);
+        this.settings = settings;
         container = new RelativeLayout(context);
 
         int colorWhite = ASynchSubscriptions.DEFAULT_FLAG;
@@ -51,16 +56,7 @@
         titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         // Active subscriptions show their start date, others a status text
-        String dateText;
-        if (subscription.isActive) {
-            String endingStrings = context.getResources().getString(R.string.from);
-            settings.getAppUtils().getClass();
-            // beginTime is passed to Date as milliseconds; the text is the 'from' string, a space,
-            // then the date in the local format.
-            endingStrings = endingStrings + " " + AppUtils.getLocalDateFormat().format(new Date(subscription.beginTime));
-            dateText = endingStrings;
-        } else
-            dateText = subscription.statusText;
+        String dateText = buildDateText(context, settings, subscription);
 
         dateView = new TextView(context);
         dateView.setText(dateText);
@@ -105,7 +101,34 @@
 
         org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, activity.getResources(), titleView);
         // The date text is coloured color_1 for an active subscription and color_11 otherwise,
-        // matching the date or status choice in the constructor.
+        // matching the date or status choice made by buildDateText.
         org.apache.xmlbeans.impl.values.a_2.u(subscription.isActive ? R.color.color_1 : R.color.color_11, activity.getResources(), dateView);
     }
+
+    /**
+     * Rebinds this row to a subscription whose state may have changed, for example one that was
+     * active and has since expired. The title, the date or status text and the colours are all
+     * set again, so the text and its colour always follow the same isActive flag. Any colour a
+     * caller applied on top of applyColors has to be applied again afterwards.
+     */
+    public final void update(ASynchSubscriptions activity, SubscriptionInfo subscription, String title) {
+        titleView.setText(title);
+        dateView.setText(buildDateText(activity, settings, subscription));
+        applyColors(activity, subscription);
+    }
+
+    /**
+     * Active subscriptions get the 'from' string and their start date, others their status text.
+     */
+    private static String buildDateText(ASynchSubscriptions context, AppContext settings, SubscriptionInfo subscription) {
+        if (subscription.isActive) {
+            String endingStrings = context.getResources().getString(R.string.from);
+            settings.getAppUtils().getClass();
+            // beginTime is passed to Date as milliseconds; the text is the 'from' string, a space,
+            // then the date in the local format.
+            endingStrings = endingStrings + " " + AppUtils.getLocalDateFormat().format(new Date(subscription.beginTime));
+            return endingStrings;
+        }
+        return subscription.statusText;
+    }
 }
